Every entity built on the logged-entity base writes a journal event for each add, delete, retrieve and update, and there is no way to turn this off for a single kind of operation. Entities that are read often fill the journal with retrieve events that nobody needs, and the only escape is to switch logging off entirely. A subclass should be able to decide, per operation, whether its own event is opened and, when the entity owns the container, whether it is saved. Entities that make no such choice must keep logging exactly as they do today.

Today each of the four before hooks ends the same way: `init(getSession())` prepares the container, then `startEvent` opens an event named by a string literal, "ADD_ENTITY", "DELETE_ENTITY", "RETRIEVE_ENTITY" or "UPDATE_ENTITY". The matching always-after hook calls `finalizeLog`, which always calls `finishCurrentEvent` and, when `isLogActiv` and `isLogOwner` are both true, registers the entity id and saves the container to the session. Whether anything is recorded therefore depends only on the active flag and on whether a container was found. The kind of operation plays no part.

That is the gap. A class cannot say "log my writes but not my reads". It can only switch the whole entity off through `setLogActiv`, and that setter is meant for the manager, which passes its own flag along with its container. I want an overridable decision, taken per operation, that defaults to yes.

I give the four event names protected constants, `EVENT_ADD`, `EVENT_DELETE`, `EVENT_RETRIEVE` and `EVENT_UPDATE`, holding exactly the literals used now. That way a subclass can compare against a name rather than retype a string, and the ids written into the journal stay the same. Next to the constants I add a protected `isEventLogged(String eventId)` that returns true. A subclass overrides it and returns false for the operations it wants left out, for instance `EVENT_RETRIEVE`. Keying it on the event id, rather than adding four separate boolean methods, keeps one extension point and matches how `startEvent` already names things.

The decision has to reach both ends of the operation. A small private helper, `beginOperation`, asks `isEventLogged` and stores the answer in a new field, `isOperationLogged`. It calls `startEvent` only when the answer is true. Each before hook calls this helper in place of its direct `startEvent` call. `finalizeLog` looks at the same field first. If the operation was excluded, it resets the field and returns, so no event is finished and the owned container is neither given the id nor saved. If the operation was included, the method runs as before.

I considered putting the check inside `startEvent` and `finishCurrentEvent` themselves. That does not work well. Both are protected, and subclasses probably call them for events of their own inside the entity's hooks. `finishCurrentEvent` has no event id to check against. Tracking a "current event" in a single field would break nesting when a subclass opens a sub-event inside the entity's event. Keeping the decision in the hook path, and leaving those two methods untouched, means a subclass that opens its own events still controls them fully.

The default value of the field matters for failures. The always-after hooks run even when the before hook did not get as far as `beginOperation`, for example when `super._beforeAdd` throws. Today `finalizeLog` then finishes and saves regardless. If the field started false, or were cleared at the end of every operation, that case would quietly change. So the field starts true and `finalizeLog` puts it back to true after an excluded operation. The only way it is ever false inside `finalizeLog` is when `isEventLogged` actually said no for the operation now ending. An entity that does not override the hook behaves exactly as today on every path.

I leave `init` alone, and I also leave alone the step in `_beforeDelete` and `_beforeUpdate` that drops an owned container so the provider supplies a fresh one. A subclass may still use the container for its own events during an excluded operation, so the container must be ready. Skipping `init` for excluded operations would make that container state depend on the hook in a way nobody asked for. Fetching a container from the provider that then goes unused costs little.

Take an example where the provider reports logging as active and returns a container, and the subclass's `isEventLogged` returns false for "RETRIEVE_ENTITY". Today a retrieve registers the class name, opens "RETRIEVE_ENTITY", then finishes it, registers the id and saves. With the new lines, `init` still registers the class name and initialises the container, but no event is opened. `finalizeLog` sees `isOperationLogged` false, sets it back to true and returns. Nothing is saved.

Now an update on that same instance. `_beforeUpdate` drops the owned container and `init` fetches a new one. `beginOperation` asks about "UPDATE_ENTITY" and gets true, so the event opens. `finalizeLog` finishes it, registers the id and saves, which is identical to today.

For an entity loaded by a manager, the container and active flag come from the setters and `isLogOwner` stays false. An excluded operation then simply opens and finishes nothing, and saving remains the manager's business as before. The hook is consulted even when `isLogActiv` is false. That is harmless, because `startEvent` would do nothing anyway and the owner branch needs the flag.

Existing callers are unaffected. `JOCommonLoggedEntityManager` still calls `setLogActiv` and `setLogContainer` with the same meaning. `JOCommonSimpleJournalisation` overrides `_beforeAdd` and `_alwaysAfterAdd` and calls `super`, so its add still opens "ADD_ENTITY" unless it chooses to override the new hook. No protected member changes its signature, and the event strings written into stored journals are the same. The method comment on `finalizeLog` needs updating to mention the excluded case. The comment in `finishCurrentEvent` about the active flag requiring a container stays true.

A test should cover three things. First, with the default hook, each of the four operations starts and finishes its event and, when the entity owns the container, saves it once, exactly as now. Second, with a subclass that excludes retrieve, a retrieve starts and finishes no event and saves nothing, while a following update on the same instance is logged and saved normally, which shows the field is reset. Third, when the before hook fails before reaching `beginOperation`, the always-after path still finishes and saves as it does today.

@@ -21,15 +21,43 @@
  * 
  */
 public abstract class JOCommonLoggedEntity extends BEntity {
+    /** Identifiant de l'événement ouvert autour d'un ajout. */
+    protected static final String EVENT_ADD = "ADD_ENTITY";
+    /** Identifiant de l'événement ouvert autour d'une suppression. */
+    protected static final String EVENT_DELETE = "DELETE_ENTITY";
+    /** Identifiant de l'événement ouvert autour d'une lecture. */
+    protected static final String EVENT_RETRIEVE = "RETRIEVE_ENTITY";
+    /** Identifiant de l'événement ouvert autour d'une mise à jour. */
+    protected static final String EVENT_UPDATE = "UPDATE_ENTITY";
+
     private boolean isLogActiv = false;
     private boolean isLogOwner = false;
+    // Whether the operation in progress opens its own event and, for an owned container, saves it.
+    // It stays true between operations so that the always-after hooks behave as before whenever a
+    // before hook did not reach the point where the decision is taken.
+    private boolean isOperationLogged = true;
     private IJOEventLogContainer logContainer = null;
 
     /**
+     * Decides whether the operation identified by eventId is logged and, if so, opens its event.
+     */
+    private void beginOperation(String eventId) {
+        isOperationLogged = isEventLogged(eventId);
+        if (isOperationLogged) {
+            startEvent(eventId);
+        }
+    }
+
+    /**
      * Closes the open event. Only when logging is active and this entity fetched the container
-     * itself does it register its id and save the container to the session.
+     * itself does it register its id and save the container to the session. When the operation
+     * was excluded by isEventLogged, no event is closed and nothing is saved.
      */
     private void finalizeLog() {
+        if (!isOperationLogged) {
+            isOperationLogged = true;
+            return;
+        }
         finishCurrentEvent();
         if (isLogActiv && isLogOwner) {
             logContainer.registerEntityId(getId());
@@ -82,7 +110,7 @@
     protected void _beforeAdd(BTransaction transaction) throws Exception {
         super._beforeAdd(transaction);
         init(getSession());
-        startEvent("ADD_ENTITY");
+        beginOperation(EVENT_ADD);
     }
 
     @Override
@@ -95,14 +123,14 @@
             logContainer = null;
         }
         init(getSession());
-        startEvent("DELETE_ENTITY");
+        beginOperation(EVENT_DELETE);
     }
 
     @Override
     protected void _beforeRetrieve(BTransaction transaction) throws Exception {
         super._beforeRetrieve(transaction);
         init(getSession());
-        startEvent("RETRIEVE_ENTITY");
+        beginOperation(EVENT_RETRIEVE);
     }
 
     @Override
@@ -112,7 +140,7 @@
             logContainer = null;
         }
         init(getSession());
-        startEvent("UPDATE_ENTITY");
+        beginOperation(EVENT_UPDATE);
     }
 
     protected void finishCurrentEvent() {
@@ -121,6 +149,20 @@
         if (isLogActiv) {
             logContainer.finishCurrentEvent();
         }
+    }
+
+    /**
+     * Indique si l'opération identifiée par eventId (EVENT_ADD, EVENT_DELETE, EVENT_RETRIEVE ou
+     * EVENT_UPDATE) ouvre son événement et, lorsque l'entité possède le conteneur, l'enregistre.
+     * Par défaut toutes les opérations sont journalisées. Les événements ouverts par une sous-classe
+     * via startEvent ne sont pas concernés.
+     * 
+     * @param eventId
+     *            identifiant de l'événement de l'opération en cours
+     * @return true si l'opération doit être journalisée
+     */
+    protected boolean isEventLogged(String eventId) {
+        return true;
     }
 
     protected void setLogActiv(boolean isLogActiv) {
